The extended-search test says the arguments start 1, maxResults 5 and filter true win over the attributes, but its numbers cannot show that maxResults does. After filtering, only one match remains past start 1, so the argument 5 and the attribute 1 both keep exactly b/3. The filter argument is only checked in one direction. The missing-key check also never shows that the key was the cause. The test should fail if the control read maxResults or filter from the attributes, or ignored the key attribute.

The test googleSearchExtendedTakesItsArgumentsAndTheKeyAttribute first sets the attributes maxResults to "1" and filter to "false". It then calls googleSearchExtended("java", 1, 5, true, null, false, null) and asserts an estimated total of 2, one element, and b/3 as that element. Its comment explains the outcome as min(5, 2 - 1) = 1 and credits the arguments start 1, maxResults 5 and filter true with winning over the attributes.

Two of those three claims hold up. The filter argument matters. If the control used the attribute false, all three pages would match and the estimated total would be 3, not 2. The start argument matters too, since start 0 would put a/1 first. The maxResults claim does not hold. With two filtered matches and start 1, only one element is left to return. If the control wrongly took maxResults from the attribute, min(1, 2 - 1) is also 1, so it would still return b/3 alone. Every assertion would pass either way. The test's name and comment promise a check that the lines do not make.

The fix is to give the maxResults argument room to show itself. I run the same search at start 0. The filtered matches are a/1 and b/3, so min(5, 2 - 0) = 2 elements come back: a/1 and then b/3. The attribute value 1 would have kept only a/1. Asserting two elements, and their order, now tells the two sources apart.

I do not want to lose what the start 1 call already shows, because it is the only place the start argument of the extended search is tested against a nonzero value. I keep that call with its three assertions, after the start 0 call, and reword its comment so it only claims what it shows: start 1 moves past a/1 and leaves b/3. The comment on the first call now carries the maxResults and filter reasoning. That way no comment claims more than its numbers prove.

Filtering is only tested in one direction: argument true against attribute false. An implementation that ORed the two, or always filtered, would pass. To close that, I set the filter attribute to "true" and call with filter false and maxResults 2 at start 0. Unfiltered, all three pages match, so the estimated total is 3. Two elements are kept, a/1 and a/2, in pages-file order, which the existing tests already assume for a/1 before b/3. If the attribute won, the total would be 2 and the second element would be b/3. Using maxResults 2 here, with the maxResults attribute still at 1, is a second check that the maxResults argument wins.

Here is how the first call plays out with concrete values. Currently the test runs it only after removing the key, where it must throw. The only call that returns results, at start 1, gives estimated 2, one element, b/3, whichever maxResults source the control used. With the change, the start 0 call gives estimated 2, two elements, a/1 and b/3. A control that read the attribute would give estimated 2 and one element, a/1, and fail on the length assertion. For the reverse filter call, a correct control gives estimated 3 with a/1 and a/2. A control that honoured the attribute gives estimated 2 with a/1 and b/3.

The key part has a similar gap. After removing googleKey, the test expects an IllegalArgumentException from the extended search. NumberFormatException is a subclass of IllegalArgumentException, so the catch is broad. On its own, the check only shows that something in the call was rejected, not that the missing key was the reason. The file's header says the control's context reads attributes at each lookup, and the test name says the key comes from the attribute. So the natural sharpening is to put the key back and repeat the same search. It must succeed again with estimated 2 and two elements. That ties the failure to the key and shows the key is read per call, not captured once. I leave the existing try, fail and catch exactly as they are.

By the time of that last call, the filter attribute is "true" from my reverse-filter step and maxResults is still "1". The repeated call passes filter true and maxResults 5 as arguments, so the expected values follow from the arguments alone: a/1 and b/3 after filtering, two elements at start 0. This matches the first new call, so I can check the same counts without further reasoning about state.

I considered adding a case with a bad maxResults attribute, such as "ten", to the extended search, to show the attribute is never consulted there. I decided against it. The header only says the context reads attributes at each lookup. It is quite possible that the context parses maxResults on every lookup whatever the method. Then the extended search would throw a NumberFormatException, and the test would assert something the control never promised. Comparing result counts avoids that assumption: it only depends on which value ends up limiting the results.

Nothing outside this test method needs to change. The other tests already distinguish their cases. googleSearchTakesMaxResultsAndFilterFromTheAttributes gets one element where two filtered matches exist, so the maxResults attribute visibly limits it, and its total of 2 shows the filter attribute was used. attributeRules compares totals of 2 and 3. The shared setup in createControl is untouched, and every test gets a fresh Properties object and control, so the extra attribute changes do not leak.

Every existing assertion stays, with the same expected values. The start 1 call keeps its total, length and b/3 checks, and the missing-key call still has to throw. The changes only add calls and assertions and rewrite the two comments so they match what each call demonstrates. The test's name now accurately describes it: it pins down that start, maxResults and filter come from the arguments, each in a way a wrong source would break, and that the key comes from the attribute at the time of the call.

@@ -63,12 +63,27 @@
     {
         attributes.setProperty("maxResults", "1");
         attributes.setProperty("filter", "false");
-        // The arguments start 1, maxResults 5 and filter true win over the attributes: with
-        // matches a/1 and b/3, min(5, 2 - 1) = 1 element is kept, b/3.
-        ActualGoogleControl.GoogleSearchResult result = google.googleSearchExtended("java", 1, 5, true, null, false, null);
+        // The arguments maxResults 5 and filter true win over the attributes: filtering leaves
+        // a/1 and b/3, and at start 0 min(5, 2 - 0) = 2 elements are kept, where the maxResults
+        // attribute 1 would keep only a/1.
+        ActualGoogleControl.GoogleSearchResult result = google.googleSearchExtended("java", 0, 5, true, null, false, null);
+        assertEquals(2, result.estimatedTotalResultsCount);
+        assertEquals(2, result.resultElements.length);
+        assertEquals("http://a.example/1", result.resultElements[0].URL);
+        assertEquals("http://b.example/3", result.resultElements[1].URL);
+        // The argument start 1 moves past a/1: min(5, 2 - 1) = 1 element is kept, b/3.
+        result = google.googleSearchExtended("java", 1, 5, true, null, false, null);
         assertEquals(2, result.estimatedTotalResultsCount);
         assertEquals(1, result.resultElements.length);
         assertEquals("http://b.example/3", result.resultElements[0].URL);
+        // The argument filter false wins over the attribute true: all three pages match, and
+        // the argument maxResults 2 keeps a/1 and a/2.
+        attributes.setProperty("filter", "true");
+        result = google.googleSearchExtended("java", 0, 2, false, null, false, null);
+        assertEquals(3, result.estimatedTotalResultsCount);
+        assertEquals(2, result.resultElements.length);
+        assertEquals("http://a.example/1", result.resultElements[0].URL);
+        assertEquals("http://a.example/2", result.resultElements[1].URL);
         // With no key attribute, the service's key check throws.
         attributes.remove("googleKey");
         try
@@ -79,6 +94,12 @@
         catch (IllegalArgumentException expected)
         {
         }
+        // Putting the key back makes the same search work again, so the failure above came from
+        // the missing key, and the key attribute is read at each lookup.
+        attributes.setProperty("googleKey", "key");
+        result = google.googleSearchExtended("java", 0, 5, true, null, false, null);
+        assertEquals(2, result.estimatedTotalResultsCount);
+        assertEquals(2, result.resultElements.length);
     }
 
     @Test
